An address can only be loaded when its identifier is already known. Every shipment stores its own origin and destination rows, so an address typed in earlier is still in the table, but nothing helps a user find it again and they have to retype it. We want to look up stored addresses by a piece of text found in the company, the contact name or the street, newest first. Blank text should return nothing, and characters such as % or _ should be matched literally. Loading by identifier must keep working as it does today.

Today the only way from the table back to a DireccionData is find, which moves the cursor to one row for a known id and builds the object from columns 0 to 11. That suits GuiaData, which already holds origen_id and destino_id. It does not help a caller who only remembers part of a company name or a street. Guia creates two new addresses each time it runs that code, so the table collects reusable data that can only be reached through an id.

I want a second read operation, search, which takes a text and returns a list of DireccionData. It compares the text with COMPANIA, NOMBRE_CONTACTO and CALLE, because those are the fields a person is likely to remember about an address. City and state would match far too many rows, and the interior and exterior numbers say little on their own. I keep the three columns in a private list in the companion object, and both the condition and the number of bound arguments come from that list, so they cannot drift apart.

The row-to-object code sits inline in find, and search needs exactly the same mapping. Copying it would leave two blocks of numbered column reads to keep in step with the order in CREATE_TABLE. So I move the mapping into a private readRow that takes a Cursor positioned on a row, and both operations call it. The comment above CREATE_TABLE says the indexes are used in find, which stops being accurate, so it has to name readRow instead.

The mapping itself must not change. At the moment a row whose column 1 is NULL gives a null compania, and a row with "Taller" there gives "Taller". In readRow a small local function does the same isNull check before getString, so both rows give the same values as before, and column 0 is still read with getInt. The positioning also stays in find: it still calls moveToFirst and then reads, so an id with no row still fails on the first column read, just as it does now.

For the comparison I use LIKE with the text wrapped in percent signs. With a stored calle of "Calle Norte", searching for "norte" produces the pattern %norte% and finds the row, because SQLite's LIKE ignores case for ASCII letters. By default it does not do so for accented letters or ñ, so "PEÑA" will not match a stored "Peña". Fixing that would need a normalised copy of the text in the table, which means a schema change, and that is too much for this feature.

LIKE gives % and _ a special meaning, and a user who types them means the characters themselves. Without escaping, "A_1" would also match "AB1". I therefore put a backslash before each of the two and declare that backslash with ESCAPE. The backslash has to be doubled first, otherwise the later replacements would have their own escapes doubled as well. With this, "A_1" becomes the pattern %A\_1% and only matches text that really contains A_1.

Blank input needs a decision. An empty text would become %%, which matches every row with a value in any of the three columns, so a search box that has just been cleared would load nearly the whole table. I trim the text and return an empty list before opening the database when nothing is left. Trimming also removes the trailing space that phone keyboards often add after a suggested word.

Rows made by createEmpty and never filled in do not need a special filter. Their searched columns are NULL, and NULL LIKE anything is not true, so they never appear in the results. The results are ordered by _ID descending, which puts the most recently created address first because the key is autoincremented. The same address entered for several shipments appears once per row. I leave that alone, since merging rows would mean choosing which id to return.

That id matters to callers. DireccionData passes its own _id to updateById and deleteById, so changing or deleting a result affects the stored row, which may belong to an existing shipment. A screen that wants to reuse an address should copy the values into its own new address. I state this in the KDoc of search, because it is the easiest way to misuse the new method.

A test should store one address whose calle contains "Norte", one whose compania contains "A_1", one whose compania contains "AB1", and one empty address. Searching "norte" must return only the first, "A_1" only the second, and "   " an empty list. Two addresses that share a contact name must come back with the higher id first. It is also worth checking that find returns both null and filled columns correctly for one partly filled row, since its mapping now lives in readRow.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 /**
  * Clase para las operaciones con la base de datos en la tabla de direcciones
@@ -29,7 +30,7 @@
 		val TELEFONO          = "telefono"
 		val EMAIL             = "email"
 		
-		// Column order here fixes the cursor indexes used in find: _id is 0, compania 1, through
+		// Column order here fixes the cursor indexes used in readRow: _id is 0, compania 1, through
 		// email at 11.
 		val CREATE_TABLE = "create table " + TABLE_NAME + "(" +
 				_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -47,6 +48,9 @@
 
 		// IF EXISTS lets onUpgrade run even when a table was never created.
 		val DROP_DB = "DROP TABLE IF EXISTS ${Direccion.TABLE_NAME}"
+
+		// Columns that search compares with the given text.
+		private val SEARCH_COLUMNS = listOf( COMPANIA, NOMBRE_CONTACTO, CALLE )
 	}
 
 	/**
@@ -96,26 +100,44 @@
 		// Expects a row with this id; the reads below assume the cursor sits on it.
 		cursor.moveToFirst( )
 		
-		// Each column is checked so a stored NULL maps to null.
-		val direccion = DireccionData( context,
-				cursor.getInt( 0 ),
-				if( cursor.isNull( 1 ) ) null else cursor.getString( 1 ),
-				if( cursor.isNull( 2 ) ) null else cursor.getString( 2 ),
-				if( cursor.isNull( 3 ) ) null else cursor.getString( 3 ),
-				if( cursor.isNull( 4 ) ) null else cursor.getString( 4 ),
-				if( cursor.isNull( 5 ) ) null else cursor.getString( 5 ),
-				if( cursor.isNull( 6 ) ) null else cursor.getString( 6 ),
-				if( cursor.isNull( 7 ) ) null else cursor.getString( 7 ),
-				if( cursor.isNull( 8 ) ) null else cursor.getString( 8 ),
-				if( cursor.isNull( 9 ) ) null else cursor.getString( 9 ),
-				if( cursor.isNull( 10 ) ) null else cursor.getString( 10 ),
-				if( cursor.isNull( 11 ) ) null else cursor.getString( 11 )
-		)
+		val direccion = readRow( cursor )
 		
 		cursor.close( )
 		db.close( )
 		
 		return direccion
+	}
+
+	/**
+	 * Busca las direcciones cuya compania, nombre de contacto o calle contiene un texto.
+	 * Cada resultado conserva su identificador, por lo que modificarlo cambia la direccion guardada
+	 *
+	 * @param texto Texto a buscar, sin contar los espacios al inicio y al final
+	 *
+	 * @return Direcciones encontradas, primero la mas reciente; lista vacia si el texto esta en blanco
+	 */
+	fun search( texto : String ) : List<DireccionData>
+	{
+		val direcciones = ArrayList<DireccionData>( )
+		val buscado     = texto.trim( )
+		
+		// An empty pattern would match every row with a value in any searched column.
+		if( buscado.isEmpty( ) ) return direcciones
+		
+		// The backslash goes first, so the escapes added for % and _ are not doubled.
+		val escapado  = buscado.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" )
+		val condicion = SEARCH_COLUMNS.joinToString( " OR " ) { "$it LIKE ? ESCAPE '\\'" }
+		
+		val db     = sqlite.readableDatabase
+		val cursor = db.rawQuery( "SELECT * FROM $TABLE_NAME WHERE $condicion ORDER BY $_ID DESC",
+				Array( SEARCH_COLUMNS.size ) { "%$escapado%" } )
+		
+		while( cursor.moveToNext( ) ) direcciones.add( readRow( cursor ) )
+		
+		cursor.close( )
+		db.close( )
+		
+		return direcciones
 	}
 
 	/**
@@ -168,4 +190,17 @@
 		db.delete( Direccion.TABLE_NAME, "$_ID=?", arrayOf( id.toString( ) ) )
 		db.close( )
 	}
+
+	/**
+	 * Convierte en direccion la fila en la que esta posicionado el cursor
+	 */
+	private fun readRow( cursor : Cursor ) : DireccionData
+	{
+		// Each column is checked so a stored NULL maps to null.
+		fun text( index : Int ) : String? = if( cursor.isNull( index ) ) null else cursor.getString( index )
+		
+		return DireccionData( context, cursor.getInt( 0 ),
+				text( 1 ), text( 2 ), text( 3 ), text( 4 ), text( 5 ), text( 6 ),
+				text( 7 ), text( 8 ), text( 9 ), text( 10 ), text( 11 ) )
+	}
 }
